The manual block store check leaves two gaps in what it reports. When a write returns no block, the read-back for that step is skipped without any result line, so a broken run can look clean. Once a second entry has been written, the first entry is never read again, so damage to it goes unnoticed. Every read-back should report an outcome in one uniform log format, including the expected text on a mismatch. The first entry should be verified again after each write to the second, and the run should close with a count of checks and failures, naming the failed ones. Outcomes should still only be logged.

The check repeats one pattern. After each write, the returned block goes into save, and a read-back guarded by save != null opens a ReadBlockStore, calls readBytes, and compares the text with the expected text. There are seven of these read-backs, and apart from the expected text and small differences in the log lines they are the same code. The outcome exists only as the argument of an XLog.dbg call, so nothing later in the run can tell whether an earlier step succeeded.

The first gap comes from that guard. A null write result is stored in save like any other, and the guard then skips the whole read-back. The log shows the step's header and the next step's header, with no "result: false" in between. The same happens when ReadBlockStore.createBlockStore returns null, because the inner readStore != null test has no else branch. Somebody who searches the log for "result: false" finds nothing and concludes that the run is good, although a failed write is the plainest failure this check can meet.

The second gap is in what gets read. The step that appends an entry replaces save with the new block, and every later read-back uses save. From then on nothing refers to the first entry. An append that lands on top of the first entry's bytes, or a rewrite of the second entry that spills backwards, passes this check as long as the second entry reads back correctly. For a store that keeps several entries in one file, that is the kind of fault the check should be looking for.

Both gaps need the comparison to become a value instead of a log argument. I therefore want one private function, readBack, which takes the file path, a nullable Block and the expected text, and returns a Boolean. The nullable parameter is the important part: the decision about a missing block moves inside the function, where it becomes a logged failure, and no step can leave it out by accident.

I could instead add an else branch to each of the seven guards and a counter next to each comparison. That would fix the silent case, but it would enlarge code that is already copied seven times, and the two extra reads of the first entry would need an eighth and a ninth copy. Throwing on a mismatch is the other obvious choice. It would hide every outcome after the first failure, and this function is meant as a manual diagnostic that reports through the log, so I keep it that way.

The write halves of the steps stay as they are. They differ in whether they pass a block, and the gaps do not come from them. The append step in particular must not pass one, so folding the writes into a shared function as well would blur the differences that each step exists to exercise.

For the outcomes I use a linkedMapOf from a short check name to a Boolean. It keeps insertion order, so failed names come out in the order in which the checks ran, and its size gives the number of checks. The names have to be distinct, because a repeated key would overwrite an earlier outcome and lower the count. The nine names I choose are all different: seven for the existing read-backs and two for the first entry.

To read the first entry again I need its block and its text. The text is already in s, which stays in scope. The block is in save right after the step that writes s, so I copy the reference into first at that point, before the append reassigns save. Block has mutable fields, so in principle a write could change an object that is passed to it. The append passes no block and the later rewrite passes the second entry's block, so neither write receives first.

Take a base write that returns null. Under the present lines save is null, the guard is false, and the step prints only its header, "*************** test read base: ABCDEFG". Under the new lines readBack logs "result: false, no block to read" and returns false, so the entry for "base" is false. If every other check passes, the run closes with "checks: 9, failed: 1" followed by "failed checks: base".

Now take an append that damages the first entry but writes its own content correctly. At present the append step reads back "后面添加一个block", logs "result: true", and the damage never appears. With the new lines the check named "first entry after append" reads through first, finds text that differs from s, and logs the content, the expected text and "result: false". The check after the second entry's rewrite probably fails too, since nothing repairs the first entry in between, which makes two failures out of nine.

A null result from readBytes keeps its present meaning. The text stays null without string() being called, "content: null" is logged, and the comparison is false because null never equals the expected text. A missing block and a reader that cannot be opened get different messages, since the first points at the write and the second at opening the file.

The log format does change in places, and anybody who searches these logs should know how. The read line always contains "user: ", which two steps leave out today. The content line appears for every step and not just for two of them. The step that writes s prints "result: " in place of "result=> ", and its expected text is no longer appended after "@@". The expected text gets its own line, but only on a mismatch, so a passing run does not print each string twice.

The summary goes just before MIN_RESERVE_SIZE is restored, so restoring the minimum remains the last thing the run does. If a store call throws, the summary is not reached, as is already true of everything that follows such a call. A log without a "checks:" line therefore means that the run did not finish. Some comments have to follow as well: the one saying that a null result turns off the read-back becomes false, and the description of how outcomes are logged should mention the closing count.

A run on a healthy store should end with "checks: 9, failed: 0" and no "failed checks:" line. To pin down the failure path, calling readBack with a null block should return false and log a result line. Calling it with a valid block and a wrong expected text should return false and log both texts. The new reads of the first entry matter most when the second entry's rewrite needs more space than its reserve. That rewrite adds only one character here, so whether it leaves the reserve probably depends on how the store sizes it.

@@ -5,8 +5,9 @@
  * one pattern: open a WriteBlockStore, write bytes, close it, reopen the file with a
  * ReadBlockStore, read back through the returned Block, compare with the expected text and close.
  * Each write's returned Block is kept in save and passed as the block argument of the next write,
- * so every step works on what the step before produced. Results are only logged through XLog.dbg,
- * and no step asserts or throws on a mismatch.
+ * so every step works on what the step before produced. Once the file holds a second entry, the
+ * first one is read again after each write to the second. Results are only logged through XLog.dbg,
+ * with a count of checks and failures at the end, and no step asserts or throws on a mismatch.
  */
 package com.dalneren.utils.storage
 
@@ -48,7 +49,8 @@
 
 /**
  * Manual diagnostic rather than a unit test: each outcome is only logged as "result: true" or
- * "result: false", so a failure shows up only in the log.
+ * "result: false", and a closing line gives the number of checks and failures, so a failure shows
+ * up only in the log.
  */
 internal fun testBlockStore() {
     Utils.runInNewThread {
@@ -75,6 +77,10 @@
         // below.
         File(blockUrl).delete()
 
+        // Outcome of every read-back by name, in the order the checks run; names must be distinct,
+        // or a later check would overwrite an earlier one.
+        val outcomes = linkedMapOf<String, Boolean>()
+
         // createBlockStore may return null; each step checks this, and on null it skips the write
         // and leaves save unchanged.
         var writeStore = WriteBlockStore.createBlockStore(blockUrl)
@@ -98,29 +104,13 @@
                             result
                         ) else ""
             )
-            // A null result is stored too, which turns off the read-back that follows and makes
-            // the next write pass block = null.
+            // A null result is stored too, which makes the read-back that follows count as failed
+            // and the next write pass block = null.
             save = result
         }
         XLog.dbg("*************** test read base: ABCDEFG")
 
-        if (save != null) {
-            val savesIn = save
-
-            val readStore = ReadBlockStore.createBlockStore(blockUrl)
-            if (readStore != null) {
-                start = Utils.currentTime()
-                XLog.dbg("    readBytes: " + savesIn.s + ", " + savesIn.e)
-                val read = readStore.readBytes(savesIn, true)
-                use = Utils.currentTime() - start
-                XLog.dbg("read block: user: " + use + " @ " + savesIn)
-                // read.string() is called only for a non-null read; a null read logs "content:
-                // null" and then "result: false", because null never equals the expected text.
-                XLog.dbg("content: " + (if (read != null) read.string() else null))
-                XLog.dbg("result: " + ((if (read != null) read.string() else null) == "ABCDEFG"))
-                readStore.close()
-            }
-        }
+        outcomes["base"] = readBack(blockUrl, save, "ABCDEFG")
 
         // Rewrites through the returned Block with "1234567", which has the same length as
         // "ABCDEFG".
@@ -143,19 +133,7 @@
             save = result
         }
 
-        if (save != null) {
-            val savesIn = save
-            val readStore = ReadBlockStore.createBlockStore(blockUrl)
-            if (readStore != null) {
-                start = Utils.currentTime()
-                XLog.dbg("    readBytes: " + savesIn.s + ", " + savesIn.e)
-                val read = readStore.readBytes(savesIn, true)
-                use = Utils.currentTime() - start
-                XLog.dbg("read block: user: " + use + " @ " + savesIn)
-                XLog.dbg("result: " + ((if (read != null) read.string() else null) == "1234567"))
-                readStore.close()
-            }
-        }
+        outcomes["same size rewrite"] = readBack(blockUrl, save, "1234567")
 
         // Rewrites through the same Block with text longer than the seven bytes stored before; the
         // log label says it goes past the previous block.
@@ -181,21 +159,8 @@
             save = result
         }
 
-        if (save != null) {
-            val savesIn = save
-            val readStore = ReadBlockStore.createBlockStore(blockUrl)
-            if (readStore != null) {
-                start = Utils.currentTime()
-                XLog.dbg("    readBytes: " + savesIn.s + ", " + savesIn.e)
-                val read = readStore.readBytes(savesIn, true)
-                use = Utils.currentTime() - start
-                XLog.dbg("read block: user: " + use + " @ " + savesIn)
-                XLog.dbg(
-                    "result: " + ((if (read != null) read.string() else null) == "KOOOOONMABCDENMCKDSlACDZZZZZZZZZZZZZZZ")
-                )
-                readStore.close()
-            }
-        }
+        outcomes["longer rewrite"] =
+            readBack(blockUrl, save, "KOOOOONMABCDENMCKDSlACDZZZZZZZZZZZZZZZ")
         // Writes text longer than both earlier writes; the "c size: 99" line below is a fixed
         // label, not a measured length.
         XLog.dbg("*************** test: 写入超之前2个block的大小")
@@ -220,22 +185,11 @@
             save = result
         }
 
-        if (save != null) {
-            val savesIn = save
-            val readStore = ReadBlockStore.createBlockStore(blockUrl)
-            if (readStore != null) {
-                start = Utils.currentTime()
-                XLog.dbg("    readBytes: " + savesIn.s + ", " + savesIn.e)
-                val read = readStore.readBytes(savesIn, true)
-                use = Utils.currentTime() - start
-                XLog.dbg("read block: $use @ $savesIn")
-                XLog.dbg(
-                    "result: " + ((if (read != null) read.string() else null) ==
-                            "AAAAAAAAAAAAAAAAAAAAAAAAABBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBDDDDDDDDDDDDDDDDDDDDEEEEEEEEEEEEEEEEEEERRRR")
-                )
-                readStore.close()
-            }
-        }
+        outcomes["rewrite past two blocks"] = readBack(
+            blockUrl,
+            save,
+            "AAAAAAAAAAAAAAAAAAAAAAAAABBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBDDDDDDDDDDDDDDDDDDDDEEEEEEEEEEEEEEEEEEERRRR"
+        )
 
         // Rewrites the current Block with Utils.getUUID(7) text. The log header says the aim is to
         // check that reading the first of three consecutive blocks does not also return the blocks
@@ -262,20 +216,11 @@
             save = result
         }
 
-        if (save != null) {
-            val savesIn = save
-            val readStore = ReadBlockStore.createBlockStore(blockUrl)
-            if (readStore != null) {
-                start = Utils.currentTime()
-                XLog.dbg("    readBytes: " + savesIn.s + ", " + savesIn.e)
-                val read = readStore.readBytes(savesIn, true)
-                use = Utils.currentTime() - start
-                XLog.dbg("read block: $use @ $savesIn")
-                XLog.dbg("content: " + (if (read != null) read.string() else null) + "   @@  " + s)
-                XLog.dbg("result=> " + ((if (read != null) read.string() else null) == s))
-                readStore.close()
-            }
-        }
+        outcomes["first block rewrite"] = readBack(blockUrl, save, s)
+
+        // The steps below move save on to a second entry; first keeps the way back to this one, so
+        // it can be checked that writing the second entry leaves s intact.
+        val first = save
 
         // Called without a block argument, like the first write; save is then replaced by this
         // result, so the next step rewrites this new entry.
@@ -298,19 +243,8 @@
             save = result
         }
 
-        if (save != null) {
-            val savesIn = save
-            val readStore = ReadBlockStore.createBlockStore(blockUrl)
-            if (readStore != null) {
-                start = Utils.currentTime()
-                XLog.dbg("    readBytes: " + savesIn.s + ", " + savesIn.e)
-                val read = readStore.readBytes(savesIn, true)
-                use = Utils.currentTime() - start
-                XLog.dbg("read block: user: " + use + " @ " + savesIn)
-                XLog.dbg("result: " + ((if (read != null) read.string() else null) == "后面添加一个block"))
-                readStore.close()
-            }
-        }
+        outcomes["appended entry"] = readBack(blockUrl, save, "后面添加一个block")
+        outcomes["first entry after append"] = readBack(blockUrl, first, s)
 
         // Same Block again, with content one character longer ("A" appended), to check a rewrite
         // of this second entry.
@@ -336,26 +270,20 @@
             save = result
         }
 
-        if (save != null) {
-            val savesIn = save
-            val readStore = ReadBlockStore.createBlockStore(blockUrl)
-            if (readStore != null) {
-                start = Utils.currentTime()
-                XLog.dbg("    readBytes: " + savesIn.s + ", " + savesIn.e)
-                val read = readStore.readBytes(savesIn, true)
-                use = Utils.currentTime() - start
-                XLog.dbg("read block: user: " + use + " @ " + savesIn)
-                XLog.dbg(
-                    "result: " + ((if (read != null) read.string() else null) == "后面添加一个blockA")
-                )
-                readStore.close()
-            }
-        }
+        outcomes["appended entry rewrite"] = readBack(blockUrl, save, "后面添加一个blockA")
+        outcomes["first entry after rewrite"] = readBack(blockUrl, first, s)
 
         XLog.dbg("*************** test write: 图片内容")
         ComposeContext.rootPath
         ComposeContext.rootPath
 
+        // A log without this line means that the run did not get to its end.
+        val failed = outcomes.filterValues { !it }.keys
+        XLog.dbg("checks: " + outcomes.size + ", failed: " + failed.size)
+        if (failed.isNotEmpty()) {
+            XLog.dbg("failed checks: " + failed.joinToString())
+        }
+
         // Restores the minimum saved at the start, which also overwrites any setMinReserveSize
         // call made while the run was going.
         MIN_RESERVE_SIZE = MINI
@@ -363,6 +291,39 @@
 }
 
 /**
+ * Reads block through a new ReadBlockStore and returns whether its text equals expected. A missing
+ * block or a store that cannot be opened counts as a failure and is logged as one, so a step whose
+ * write failed still leaves a result line.
+ */
+private fun readBack(blockUrl: String, block: Block?, expected: String): Boolean {
+    if (block == null) {
+        XLog.dbg("result: false, no block to read")
+        return false
+    }
+    val readStore = ReadBlockStore.createBlockStore(blockUrl)
+    if (readStore == null) {
+        XLog.dbg("result: false, read store not opened")
+        return false
+    }
+    val start = Utils.currentTime()
+    XLog.dbg("    readBytes: " + block.s + ", " + block.e)
+    val read = readStore.readBytes(block, true)
+    val use = Utils.currentTime() - start
+    XLog.dbg("read block: user: " + use + " @ " + block)
+    // read.string() is called only for a non-null read; a null read logs "content: null" and then
+    // "result: false", because null never equals the expected text.
+    val text = if (read != null) read.string() else null
+    val same = text == expected
+    XLog.dbg("content: " + text)
+    if (!same) {
+        XLog.dbg("expected: " + expected)
+    }
+    XLog.dbg("result: " + same)
+    readStore.close()
+    return same
+}
+
+/**
  * Takes a lambda so the message string is built only when VERBOSE is true; when false, msg is
  * never invoked and only the flag check runs.
  */
